The school detail page sends three requests, and each builds its request body the same way by hand: a JSON object holding the page's venue id, wrapped into a request bean. Two of the requests also carry subscribe hooks that do nothing. Building the request should happen in one place, and the no-op hooks should go. The bodies sent to the server and the page's behaviour must stay exactly the same.

venueDetail, getSchoolIntroduce and zan each contain the same three lines. They create a JsonObject, add venueId under a key, and pass it with mContext to HttpUtil.getRequsetBean. Only the key differs: the first two use "venueId" and zan uses "venueInfoId". Every change to how a venue request is built has to be made three times. A slip in one copy, such as the wrong key or the wrong field, would be easy to miss. getSchoolIntroduce and zan also chain a doOnSubscribe whose Consumer has an empty accept body. Only venueDetail's hook does real work, because it calls showLoadingDialog. The two empty hooks look as if they were meant to do something, and they hide the one that matters.

I plan a small private helper that takes the id key and returns the RequestBean built from venueId. All three methods will call it. The key stays a parameter, because zan really does send a different key. The comment above zan's call, which says it uses "venueInfoId" while the others use "venueId", stays true and stays where it is. I considered folding the whole observable chain into a generic helper as well, since the compose and subscribeOn calls repeat too. But each chain has its own response type, and venueDetail has its own doOnSubscribe. A generic wrapper would hide more than it saves, so the chains stay inline. I drop only the empty hooks and keep compose(RxHelper...getObservaleTransformer()) and subscribeOn(AndroidSchedulers.mainThread()) in their current order.

Behaviour does not change. The helper reads venueId when it is called. venueDetail and getSchoolIntroduce run from initData after venueId has been read from the intent, and zan runs later on a click, so each sees the same value it sees today. For a page opened with venue id "4", as the review test does, venueDetail and getSchoolIntroduce still send a body with "venueId" set to "4", and zan still sends "venueInfoId" set to "4". If the extra is missing, venueId is null. The property is then added as null, exactly as the inline code does now. Removing an empty doOnSubscribe changes no emission, thread or subscription. Consumer and Disposable stay imported because venueDetail still uses them, and JsonObject stays in use inside the helper.

No caller needs to change. startActivity, the click handlers zan, shared and overnowactivity, and the view binding keep their names and signatures.

A test should confirm that each of the three requests carries the venue id under the same key as before. It should also check that the loading dialog still appears only for the detail request. For the like, a count of "12" should still become "13" when the server answers "1", since that path is untouched apart from how its request is built.

@@ -99,10 +99,17 @@
     protected void onNetReload(View v) {
     }
 
+    /**
+     * Builds the request body that carries this page's venue id under the given key.
+     */
+    private RequestBean venueRequest(String idKey) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(idKey, venueId);
+        return HttpUtil.getRequsetBean(mContext, jsonObject);
+    }
+
     private void venueDetail() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("venueId", venueId);
-        RequestBean requestBean = HttpUtil.getRequsetBean(mContext, jsonObject);
+        RequestBean requestBean = venueRequest("venueId");
         Observable<StatusCode<VenusData>> observable = ApiUtils.getApi().venueDetail(requestBean)
                 .compose(RxHelper.<StatusCode<VenusData>>getObservaleTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -137,16 +144,10 @@
     }
 
     private void getSchoolIntroduce() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("venueId", venueId);
-        RequestBean requestBean = HttpUtil.getRequsetBean(mContext, jsonObject);
+        RequestBean requestBean = venueRequest("venueId");
         Observable<StatusCode<DataInfo>> observable = ApiUtils.getApi().getSchoolIntroduce(requestBean)
                 .compose(RxHelper.<StatusCode<DataInfo>>getObservaleTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(AndroidSchedulers.mainThread());
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo>(mContext) {
             @Override
             protected void _onNext(StatusCode<DataInfo> result) {
@@ -182,17 +183,11 @@
         if (venueInfo == null) {
             return;
         }
-        JsonObject jsonObject = new JsonObject();
         // This request keys the id as "venueInfoId", while the other two requests use "venueId".
-        jsonObject.addProperty("venueInfoId", venueId);
-        RequestBean requestBean = HttpUtil.getRequsetBean(mContext, jsonObject);
+        RequestBean requestBean = venueRequest("venueInfoId");
         Observable<StatusCode<DataInfo1>> observable = ApiUtils.getApi().venuePraise(requestBean)
                 .compose(RxHelper.<StatusCode<DataInfo1>>getObservaleTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(AndroidSchedulers.mainThread());
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo1>(mContext) {
             @Override
             protected void _onNext(StatusCode<DataInfo1> result) {
